The share sheet only tells its caller something when one of the two share targets is picked. If the user closes it with the close button, the back key or a tap outside, nothing is reported, so a screen that opened the sheet can't tell that the user backed out. It can't reset a pending state, re-enable a button or record the cancellation. Callers should be able to learn optionally that the sheet went away without a choice. A pick must never also count as a cancel, and existing callers that don't care must keep working unchanged.

Today the sheet has exactly one channel back to its owner: `mClickVoidMethod`, called with 1 from the `weixin` listener and with 0 from the `zhannei` listener, each followed by `dismiss()`. The `guanbi` listener calls only `dismiss()`. The header comment states this outright: close dismisses without a callback. So the owner learns about a choice but never about the absence of one.

The gap is wider than the close button. The sheet is a bottom popup, so it can also be dismissed by the back key or by tapping the dim area outside. None of those paths run any code in this class. A caller that, for example, marks something as "sharing in progress" when it opens the sheet has no hook to undo that when the user simply walks away.

The obvious route the code suggests is a second method on `ClickVoidMethod`, or a new type code such as -1 passed through `mClickVoidMethod`. I don't want either. Every caller builds an anonymous `ClickVoidMethod`, so adding an abstract method would break all of them. Sending a new code would reach callers that probably only test for 0 and 1, and some may treat anything else as a share. The existing contract should stay exactly as it is. The cancellation notice belongs in a separate, optional listener.

I'll add a small nested interface `OnCancelListener` with a single `onCancel()` method, a public field for it next to `mClickVoidMethod`, and a `setOnCancelListener` setter that returns the popup itself. That way a caller can chain it onto the constructor before showing. The constructor signature stays untouched, so all five existing construction sites compile and behave as they do now. With no listener set, nothing new happens.

The harder question is where to detect the cancel. Hooking only the `guanbi` listener would miss back-key and outside-tap dismissals, which are the more common ways people leave a bottom sheet. So the check belongs in the popup's dismiss lifecycle. The XPopup base class has a protected `onDismiss()` hook that probably runs once the popup has fully closed, whatever closed it. Overriding it, in the same way this class already overrides `onCreate()`, covers all three exit paths with one piece of code. I'll call `super.onDismiss()` first to keep whatever the base does.

That hook also fires after a share target is picked, because both target listeners end in `dismiss()`. To tell the two cases apart I'll keep a private `targetChosen` flag. Both target listeners set it to true before calling `mClickVoidMethod`. `onDismiss()` reads it, and only when it is still false does it call the listener. I set the flag before the callback rather than after, so that a callback which throws or dismisses on its own still leaves the sheet marked as decided.

Reuse is an edge case. A popup instance may be shown more than once, and `onCreate()` probably runs only the first time. If the flag stayed true after a pick, a later plain close of the same instance would be swallowed. So `onDismiss()` copies the flag into a local, resets it to false straight away, and then decides whether to notify. Each showing therefore starts undecided without needing a separate show hook. The `guanbi` listener itself needs no change: it still just calls `dismiss()`, and the cancel report comes from the shared dismiss path.

Two examples. Suppose the user opens the sheet with a cancel listener set and taps `guanbi`. Today `dismiss()` runs and the caller hears nothing. Afterwards `dismiss()` runs, `onDismiss()` finds `targetChosen` false, resets it, and calls `onCancel()` once. Now suppose the user taps `weixin`. Today `mClickVoidMethod(1)` is called and the sheet dismisses. Afterwards `targetChosen` becomes true, `mClickVoidMethod(1)` is called exactly as before, and the sheet dismisses. `onDismiss()` sees true, resets the flag and does not call `onCancel()`. So a pick yields only the type callback and a walk-away yields only the cancel, never both. With no listener set, both cases match today's behaviour exactly.

The header comment currently claims close dismisses without a callback, which becomes false once a listener is set. I'll reword it: close, back and tapping outside report nothing through `ClickVoidMethod` but notify the optional cancel listener, and a pick never counts as a cancel. The rest of the header stays true. The `shareContent` label logic and the drawable setup are not touched, so the label rule it describes still holds.

A test should pin down four things, using a popup with both callbacks recorded. First, tapping each target produces exactly one type callback (0 or 1) and no cancel. Second, tapping `guanbi` produces one cancel and no type callback. Third, a dismissal not triggered by any button, such as calling `dismiss()` directly to stand in for back or outside tap, also produces one cancel. Fourth, on a single instance, picking a target and then showing it again and closing it reports the second close as a cancel. It is also worth checking that constructing the sheet without calling the setter and closing it throws nothing, since the listener field is null by default.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet with two share targets and a close button. `zhannei` reports type 0 and
- * `weixin` reports type 1, each followed by dismiss; close dismisses without a callback.
+ * `weixin` reports type 1, each followed by dismiss. Close, back and tapping outside report nothing
+ * through `ClickVoidMethod`, but notify the optional cancel listener; a pick never counts as a cancel.
  * `shareContent` only decides the labels: when it is non-empty, both buttons get share-specific
  * texts, otherwise the layout's own texts remain.
  */
@@ -26,6 +27,10 @@
     public String shareContent;
 
     public ClickVoidMethod mClickVoidMethod;
+    // Optional; told when the sheet goes away without either share target having been picked.
+    public OnCancelListener mOnCancelListener;
+    // Set when a share target is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean targetChosen;
 
 
 
@@ -33,6 +38,11 @@
         super(context);
         this.mClickVoidMethod = mClickVoidMethod;
         this.shareContent=shareContent;
+    }
+
+    public SharePopWindow setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
     }
 
 
@@ -62,6 +72,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetChosen = true;
                 mClickVoidMethod.mClickVoidMethod(1);
                 dismiss();
             }
@@ -70,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Codes 0 and 1 are how the caller tells the two targets apart.
+                targetChosen = true;
                 mClickVoidMethod.mClickVoidMethod(0);
                 dismiss();
             }
@@ -82,9 +94,24 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !targetChosen;
+        // Reset so the same sheet shown again starts out undecided.
+        targetChosen = false;
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     public interface ClickVoidMethod {
         public void mClickVoidMethod(int type);
     }
 
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
 
 }
